The shared request queue can only be built one way: initialize always sends requests over HurlStack and always caches in the "volley" directory. An app that needs its own HTTP stack, or a cache directory that does not collide with another user of that name, has no means to say so. Let the app choose either before the first initialize, and let code that builds a separate queue choose them too. Apps that choose nothing must see no difference. A choice made after the shared queue exists, or a cache name that is not a plain directory name, should fail clearly.

The queue factory already takes an HttpStack, and its comment says a null stack falls back to HurlStack, so someone meant the stack to be replaceable. But that factory is private, and the only public way in, newRequestQueue with just a Context, passes null. initialize goes through that public method, so the parameter never holds anything but null. The cache directory has even less room: it is the DEFAULT_CACHE_DIR constant, written straight into the File that the factory builds.

The need therefore has two halves with one cause: what makes the shared queue is fixed inside the class at the moment initialize runs. An app that wants its own connection handling, or whose cache directory already holds a "volley" folder from another component, cannot influence either. Building its own queue does not help, because execute adds to the static requestQueue, and image loads go to that same queue through getRequestQueue.

The obvious shape would be an initialize overload taking the stack and the name. I prefer settings made ahead of time, because initialize keeps whatever the first call built. In an SDK, the first call probably comes from the SDK's own start-up rather than from the app, so extra arguments on a later call would arrive too late. A setting stored beforehand is honoured whoever makes that first call. It also sits naturally beside configNetwork, which already configures the class apart from initialize.

So I add configHttpStack and configCacheDir, each storing a static value that initialize hands to the factory. Both return the Volley instance, as initialize does, so a caller can choose and initialize in one chain. Null in either means the default, which matches the rule the factory already has for the stack and gives a caller a way to undo an earlier choice before start-up.

Timing needs a firm answer. Once requestQueue is set, initialize skips its whole block, so a later choice would be stored and never used. Silence there is the worst result: the app believes its stack is in use while requests still go through HurlStack. I make both setters throw IllegalStateException when the queue exists. Repeated calls to initialize stay harmless and keep reusing the queue, because the check lives in the setters and not there.

The name needs a check too. The cache gets a directory of its own under the app cache directory, and an empty string would resolve to the app cache directory itself, mixing the queue's files with everything else there. A dot does the same, two dots leave it, and a separator makes a nested path rather than a name. I reject all four with IllegalArgumentException, and at the moment of choosing, so the stack trace points at the caller who picked the name rather than at whoever initializes later.

Take an app that wants the name "feed". Under the present lines there is nothing to call, and initialize yields a File for "volley" under the cache directory whatever the app prefers. Under the new lines, configCacheDir with "feed" followed by initialize yields "feed" under that same directory, with the stack still null and so still HurlStack. With "a/b" on Android, where the separator is a slash, the setter throws and the stored name stays as it was. An app that sets nothing passes null for both, the name check turns null into "volley", and the result is the same as today.

Separate queues deserve the same choice, and here the gap is sharper: newRequestQueue with a Context puts every queue in "volley", the same directory the shared queue uses. Two live caches over one directory would probably disturb each other's files, though that depends on DiskBasedCache and should be checked there. Making the fuller factory public, with the directory name as a third argument, lets such code pick its own. It runs the same name check, since these names never pass through the setter.

I keep the one-argument newRequestQueue on the defaults, even after an app has configured the shared queue. It could read the stored settings instead, but then a method that callers know as "the default queue" would change behaviour depending on what some other part of the app did earlier. Passing null for both arguments keeps its meaning fixed, and its comment says so. Only initialize reads the stored values.

Changing the name on an app that is already installed has a cost worth stating. Files cached under the earlier name stay where they are; the new queue does not look there, so the first requests start from an empty cache. Moving or deleting the old directory would be presumptuous, as it may belong to a separate queue. I say this in the setter's comment and leave cleanup to the app or the system. Code that clears the cache through getRequestQueue reaches the shared queue's own cache, so it follows the chosen directory without any change.

The comments have to follow. The class description says initialize must precede the other instance methods and that requests go over HurlStack; the first is wrong for the setters and the second becomes only the default. The factory comment names "volley" as the fixed location and needs the same correction. I leave the missing synchronization of initialize alone: the setters are meant for start-up code, just as initialize is, and locking is a separate question.

Tests should pin the defaults first: with nothing chosen, the cache lands in "volley". Then a recording HttpStack set before initialize should receive an executed request, and a chosen name should show up as the directory used. Both setters should throw after initialize, and the empty name, a dot, two dots and a name with a separator should each be refused. Because requestQueue is static and survives from one test to the next, the tests that configure need a fresh class state, or they meet the late-choice exception instead of the behaviour they mean to check.

@@ -1,10 +1,11 @@
 /*
  * Holds one process-wide request queue and image loader behind a singleton and forwards queueing
- * and cancellation to that queue. initialize must be called before the other instance methods; it
- * builds the image helper and queue and initializes the server clock only while requestQueue is
- * still null, so later calls reuse the same state. The queue keeps a disk cache under the app
- * cache directory and sends requests through a BasicNetwork over HurlStack. Requests can be
- * cancelled by tag, by label identity or by instance.
+ * and cancellation to that queue. initialize must be called before the other instance methods,
+ * except the config methods; it builds the image helper and queue and initializes the server clock
+ * only while requestQueue is still null, so later calls reuse the same state. The queue keeps a
+ * disk cache under the app cache directory and sends requests through a BasicNetwork. The HTTP
+ * stack and the cache directory name can be chosen before that first initialize; by default they
+ * are HurlStack and "volley". Requests can be cancelled by tag, by label identity or by instance.
  */
 package com.ixraro.mgp.sdk.volley;
 
@@ -35,6 +36,11 @@
     private static RequestQueue requestQueue;
     private static NetworkImage networkImage;
 
+    /** Read by the first initialize; null means HurlStack. */
+    private static HttpStack httpStack;
+    /** Read by the first initialize; null means DEFAULT_CACHE_DIR. */
+    private static String cacheDirName;
+
     public static Volley getInstance() {
         return volley;
     }
@@ -45,7 +51,7 @@
     	context = context.getApplicationContext();
         if (requestQueue == null) {
         	networkImage = new NetworkImage(context);
-        	requestQueue = Volley.newRequestQueue(context);
+        	requestQueue = Volley.newRequestQueue(context, httpStack, cacheDirName);
         	ServerDate.getInstance().initialize(context);
 		}
         return this;
@@ -62,6 +68,38 @@
     public void configNetwork(boolean debug,String tag) {
         VLog.debug(debug);
         VLog.setTag(tag);
+    }
+
+    /**
+     * Chooses the HTTP stack of the shared queue; null restores the default HurlStack. Call it
+     * before the first initialize, which is the only time the choice is read.
+     *
+     * @throws IllegalStateException if the shared queue already exists
+     */
+    public Volley configHttpStack(HttpStack stack) {
+        checkNotInitialized();
+        httpStack = stack;
+        return this;
+    }
+
+    /**
+     * Chooses the directory under the app cache directory that holds the shared queue's disk
+     * cache; null restores the default. Call it before the first initialize. Files cached under
+     * another name are neither moved nor deleted.
+     *
+     * @throws IllegalStateException if the shared queue already exists
+     * @throws IllegalArgumentException if dirName is not a plain directory name
+     */
+    public Volley configCacheDir(String dirName) {
+        checkNotInitialized();
+        cacheDirName = checkCacheDirName(dirName);
+        return this;
+    }
+
+    private static void checkNotInitialized() {
+        if (requestQueue != null) {
+            throw new IllegalStateException("Volley is already initialized");
+        }
     }
 
     public static RequestQueue getRequestQueue(){
@@ -109,11 +147,14 @@
     }
 
     /**
-     * The disk cache lives in <cacheDir>/volley. A null stack falls back to HurlStack. The queue
-     * is started before it is returned, so it can process requests as soon as they are added.
+     * The disk cache lives in <cacheDir>/<dirName>; give each queue its own directory. A null stack
+     * falls back to HurlStack and a null dirName to DEFAULT_CACHE_DIR. The queue is started before
+     * it is returned, so it can process requests as soon as they are added.
+     *
+     * @throws IllegalArgumentException if dirName is not a plain directory name
      */
-    private static RequestQueue newRequestQueue(Context context, HttpStack stack) {
-        File cacheDir = new File(context.getCacheDir(), DEFAULT_CACHE_DIR);
+    public static RequestQueue newRequestQueue(Context context, HttpStack stack, String dirName) {
+        File cacheDir = new File(context.getCacheDir(), checkCacheDirName(dirName));
 
         try {
             String packageName = context.getPackageName();
@@ -132,7 +173,19 @@
         return queue;
     }
 
+    private static String checkCacheDirName(String dirName) {
+        if (dirName == null) {
+            return DEFAULT_CACHE_DIR;
+        }
+        if (dirName.length() == 0 || dirName.equals(".") || dirName.equals("..")
+                || dirName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Not a plain directory name: " + dirName);
+        }
+        return dirName;
+    }
+
+    /** Always uses the default stack and directory, whatever the config methods chose. */
     public static RequestQueue newRequestQueue(Context context) {
-        return newRequestQueue(context, null);
+        return newRequestQueue(context, null, null);
     }
 }
